The dim masks over a video card, the one inside the card and the one over the status bar, always appear and vanish in a single frame, so expanding or collapsing the text makes the picture jump. Screens should be able to ask for a fade of a length they choose, for direct mask changes and text expansion alike, with both masks staying in step. Screens that ask for nothing must keep the instant switch. Taps on masks that are fading out must not be reported. A card off the window switches at once, and one leaving mid-fade goes straight to its end state.

Today a mask has two states and nothing in between. setMaskVisible calls showIf on noteContentMask and then, through setTitleMaskVisible, on titleMaskView; setExpanded does the same pair after view.setTextExpanded. The colour therefore lands on the picture in one frame and leaves it in one frame. There is no place where a caller can ask for anything gentler.

A caller cannot easily add the fade from outside either. titleMaskView and setTitleMaskVisible are private, so outside code could at best animate the mask inside the card while the strip over the status bar still snaps. Two halves of one dimmed surface moving differently look worse than the jump. The fade has to live where both views are in hand.

I make it a property on the presenter, maskFadeMillis, with zero as the default. An extra argument on setMaskVisible is the obvious alternative, but setExpanded would need the same argument, and the signatures existing callers use would change. A constructor parameter is no better: the presenter is built elsewhere as VideoMaskPresenter(view), and the Java ControllerFactory probably relies on that constructor as well. A settable property leaves all of that untouched and covers both entry points.

Since setExpanded repeats the mask half of setMaskVisible, I let it call setMaskVisible after setting the text. Showing and hiding then have one path, and setTitleMaskVisible has no purpose left. The text itself still changes at once; only the masks take time.

With the default, setMaskVisible(true) goes straight to switchMasks, which calls showIf(true) on both views and touches neither alpha nor animator, because no fade is on record. The result is what showIf gives now. With maskFadeMillis at 200 and both masks hidden, the same call sets each alpha to 0, makes the views visible and animates them to their resting alpha over 200 milliseconds. Under the present lines that call shows both at full strength immediately, whatever the caller would like.

The resting alpha matters. The status-bar mask is created in code with a translucent colour and an untouched alpha of 1, but the mask in the card comes from a layout, which could carry its own alpha. So I record each view's alpha the first time the masks are used, before any fade can alter it, and fade back to that value instead of assuming 1. When a fade-out ends, the views are hidden and the recorded alpha is put back, so a later instant show is not invisible.

Interruptions are the part most likely to go wrong. Suppose the 200 millisecond fade-in has reached alpha 0.5 and setMaskVisible(false) arrives. The running animators are cancelled and new ones go from 0.5 down to 0. Cancelling a ViewPropertyAnimator also drops its end action, so an old hide cannot strike a mask that has just been shown again. In the opposite case the views are still visible, so the alpha is not reset to 0 and there is no flicker. Asking again for the state a fade already leads to returns early, so repeated calls do not keep stretching it.

Taps need a decision. While fading out, both masks are still visible and still take touches, and getMaskClicks would report a tap on something the user has already dismissed. If a screen collapses the text on a mask tap, that is a second collapse for one intent. I filter the merged stream while fadeTarget is false. The tap is absorbed instead of passing through to the video, which seems right for so short a time. Disabling the views would also work, but it adds one more view state to restore. With no fade running fadeTarget is null and every tap passes as before.

Both animators get the same duration and start in the same pass, and whichever ends first finishes the pair through finishMaskFade. I prefer that to separate endings, because the status-bar mask may never be attached when the context is not an AppCompatActivity, and its animator may then never start. The mask in the card still finishes the fade and clears the record for both. The other end action, if it comes at all, finds fadeTarget null and does nothing.

Attachment is the other edge. An animation requested on a detached view waits until the view is attached, so a card prepared off screen would come back and only then begin to fade. setMaskVisible therefore switches at once when the card is not attached. When the card leaves mid-fade, the detach listener finishes the fade before it posts the removal of the status-bar mask. That step must not consult isAttachedToWindow, which can still be true inside the callback, so finishMaskFade goes to switchMasks directly. Left alone the animators would probably run out anyway, but a card that has gone should not still be dimming the window.

A zero or negative duration counts as no fade, which also avoids the exception that setDuration throws for negative values. A new value takes effect at the next visibility change. Setting it to zero and calling again in the middle of a fade ends that fade immediately, which gives a screen a plain way to force a state. The masks are expected on the main thread, as any view code is, so fadeTarget needs no synchronisation.

Tests should pin the default first: after setMaskVisible and setExpanded both masks have their final visibility at once, with alpha unchanged. With a duration set, both should be visible when a fade-out starts and hidden with their alpha restored when it ends. A reversal halfway should finish in the later state. A mask click during a fade-out should emit nothing, and one after the next show should emit. Detaching the card mid-fade should leave both masks in the requested state, and a detached card should never animate.

@@ -3,6 +3,7 @@
  * subscribers. It keeps two dim masks in step: noteContentMask inside the card and a lazily
  * created mask over the status-bar area, attached to the activity's root container. setMaskVisible
  * and setExpanded always toggle both masks together, and getMaskClicks merges the taps from both.
+ * The masks switch at once unless maskFadeMillis asks for a fade, which also runs on both together.
  * The first call to getMaskClicks, setMaskVisible or setExpanded creates the status-bar mask and
  * adds it to the window.
  */
@@ -34,6 +35,20 @@
      * A PublishSubject, so each subscriber sees only the gestures emitted after it subscribes.
      */
     private val clickEventSubject = PublishSubject.create<VideoCardEvent>()
+
+    /**
+     * How long the masks take to fade in or out, in milliseconds. With zero, the default, or less
+     * they switch at once. A new value applies from the next visibility change.
+     */
+    var maskFadeMillis: Long = 0L
+
+    // The visibility a running fade leads to, or null while no fade is running
+    private var fadeTarget: Boolean? = null
+
+    // Both masks, each with its alpha at rest, which is read before any fade can change it
+    private val masks by lazy {
+        listOf(view.findViewById<View>(R.id.noteContentMask), titleMaskView).map { it to it.alpha }
+    }
 
     // Mask over the status bar area, attached to the parent of the activity's content view
     private val titleMaskView by lazy {
@@ -74,6 +89,8 @@
                         // When the runnable runs, it checks attachment again, so a card that was
                         // reattached in the meantime keeps its mask.
                         override fun onViewDetachedFromWindow(v: View) {
+                            // A card that leaves in the middle of a fade takes the end state now.
+                            finishMaskFade()
                             // Removed after the detach pass: the window detaching the root still
                             // walks its children, the mask among them.
                             root.post { if (!view.isAttachedToWindow) root.removeView(mask) }
@@ -132,15 +149,52 @@
     fun getMaskClicks() = Observable.merge(
         view.findViewById<View>(R.id.noteContentMask).throttleClicks(),
         titleMaskView.throttleClicks()
-    )
-
+    ).filter {
+        // Masks that are fading out still take the touch, but count as dismissed already.
+        fadeTarget != false
+    }
+
+    /**
+     * Fades the masks over maskFadeMillis if that is set and the card is attached to a window.
+     * Otherwise they switch at once, which also ends a fade that is still running.
+     */
     fun setMaskVisible(show: Boolean) {
-        view.findViewById<View>(R.id.noteContentMask).showIf(show)
-        setTitleMaskVisible(show)
-    }
-
-    private fun setTitleMaskVisible(show: Boolean) {
-        titleMaskView.showIf(show)
+        if (maskFadeMillis <= 0L || !view.isAttachedToWindow) {
+            switchMasks(show)
+            return
+        }
+        // Already on the way there, so the running fade is left alone.
+        if (show == fadeTarget) return
+        fadeTarget = show
+        masks.forEach { (mask, restAlpha) ->
+            // Cancelling drops the end action too, so an earlier fade cannot finish this one.
+            mask.animate().cancel()
+            // A mask that is still fading out goes on from the alpha it has reached.
+            if (show && mask.visibility != View.VISIBLE) {
+                mask.alpha = 0f
+                mask.showIf(true)
+            }
+            mask.animate()
+                .alpha(if (show) restAlpha else 0f)
+                .setDuration(maskFadeMillis)
+                .withEndAction { finishMaskFade() }
+        }
+    }
+
+    // The first mask to end its fade finishes both, so they never disagree.
+    private fun finishMaskFade() {
+        fadeTarget?.let { switchMasks(it) }
+    }
+
+    private fun switchMasks(show: Boolean) {
+        if (fadeTarget != null) {
+            fadeTarget = null
+            masks.forEach { (mask, restAlpha) ->
+                mask.animate().cancel()
+                mask.alpha = restAlpha
+            }
+        }
+        masks.forEach { (mask, _) -> mask.showIf(show) }
     }
 
     fun getVideoView(): RedVideoView? = view.videoView
@@ -163,8 +217,7 @@
      */
     fun setExpanded(expanded: Boolean) {
         view.setTextExpanded(expanded)
-        view.findViewById<View>(R.id.noteContentMask).showIf(expanded)
-        setTitleMaskVisible(expanded)
+        setMaskVisible(expanded)
     }
 
     /**
